Category screens only list posts whose category titles contain the category string with exactly the same capitalisation. A navigation entry that says "tech" finds nothing under categories titled "Tech" or "Tech News", and the screen shows the "Not much under this category" message even though matching posts exist. Callers that open this screen should be able to ask for matching that ignores case by passing a boolean Intent extra named "ignore_case". Screens opened without that extra must keep the current case-sensitive behaviour, so that existing navigation and tests see no difference.

Today the activity reads the "category" extra in onCreate and uses it twice: as the toolbar title and as the filter inside the response handler of getNews. For every post the handler walks the category list and keeps the post at the first category whose title contains newsCategory. The comparison is String.contains, which is case-sensitive, and the javadoc on getNews says so: with category "Tech", a post tagged only "tech" is dropped. Because the filtering runs on the client over every post the API returns, nothing on the server side can make up for a mismatch in capitalisation.

The need is real because the category string comes from the caller. The navigation adapter builds an Intent to this activity, and the labels it passes need not match the site's category titles character for character. When they differ only in case, the whole result is empty, newsArrayList stays empty after the clear, and the user sees "Not much under this category for now. Check again in a moment" over a category that does have posts.

I could simply make matching case-insensitive for everyone. That changes what current screens show, though, and a caller or test may depend on the strict match. I prefer an opt-in: a boolean extra read with getBooleanExtra and a default of false, stored in a field next to newsCategory. I expose the key as a public constant, EXTRA_IGNORE_CASE with the value "ignore_case", so callers do not repeat the literal. The existing Robolectric test builds the activity with only a category extra, so the flag stays false there and it gets exactly what it gets today.

The comparison itself moves into one small private method, matchesCategory, that takes a category title. With the flag off it returns title.contains(newsCategory), which is the present expression unchanged. With the flag on it lowercases both sides with Locale.ROOT and then calls contains. I use Locale.ROOT rather than the device locale so that a device set to a language with special casing rules, such as Turkish dotless i, does not make "TITLE" and "title" stop matching. Locale needs a new java.util import. I do not add a null check on the title. A null title throws today, and quietly skipping it is a separate decision.

Other parts of the handler need no change. A post is still added at most once because of the break after the first match. The "ok" status check, the clear, the empty-list messages and the adapter handling all stay as they are. Refresh goes through getNews again, so pull-to-refresh uses the same flag without any extra wiring. The extra is read in onCreate before getNews is first called, so the first load already uses the right mode.

Some examples. Take category "Tech" and a post whose only category title is "tech news". Under the present lines "tech news".contains("Tech") is false, so the post is dropped, and if nothing else matches the screen shows the "Not much under this category" text. With the new lines and no extra, the result is the same. With ignore_case set to true, "tech news".contains("tech") is true, the post is kept, and the grid shows it. Now take category "tech" and a title "Tech News". The result is false today and stays false without the extra. With the extra the result is true. A title like "Sports" gives false in every mode.

Comments that this makes inaccurate need updating. The getNews javadoc currently states flatly that a "tech" post is dropped, so it should say that this holds unless case-insensitive matching is requested. The onCreate comment about the category string becoming the filter should mention the extra. The "Substring match" note inside the loop stays true, but it should point to the helper that now makes the decision.

A test should build the activity with category "Tech" and ignore_case true against a stubbed response holding one post titled "tech". It should assert that the list holds one item and that errorTextView is gone. A second case without the extra should assert that the same post is dropped and the message is visible. A third case should check that the default is false, so that a test passing only "category" keeps the current behaviour.

@@ -29,6 +29,7 @@
 import com.syreren.wordpress.utils.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,17 @@
     private NewsAdapter newsAdapter;
     private String newsCategory;
 
+    /**
+     * Optional boolean Intent extra. When true, category titles are matched against the category
+     * string without regard to case; when absent or false, matching stays case-sensitive.
+     */
+    public static final String EXTRA_IGNORE_CASE = "ignore_case";
+
+    /**
+     * Read once in onCreate from EXTRA_IGNORE_CASE and used by every load, including refreshes.
+     */
+    private boolean ignoreCategoryCase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +99,9 @@
 
 
         // An empty category finishes the activity without loading; otherwise the string becomes
-        // the title and the filter used by getNews.
+        // the title and the filter used by getNews, matched without regard to case when
+        // EXTRA_IGNORE_CASE is set.
+        ignoreCategoryCase = getIntent().getBooleanExtra(EXTRA_IGNORE_CASE, false);
         newsCategory = getIntent().getStringExtra("category");
         if (newsCategory.isEmpty()) {
             finish();
@@ -117,7 +131,8 @@
     /**
      * Filtering is done on the client, since api.getPosts returns all posts. For example, with
      * category "Tech", a post tagged "Sports" and "Tech News" is kept; a post tagged only "tech"
-     * is dropped, because contains is case-sensitive.
+     * is dropped, because contains is case-sensitive, unless EXTRA_IGNORE_CASE was passed as true,
+     * in which case it is kept too.
      */
     private void getNews() {
         showRefreshView();
@@ -138,9 +153,9 @@
                         ArrayList<Post> posts = response.body().getPosts();
                         for (int i = 0; i < posts.size(); i++) {
                             for(int j = 0; j < posts.get(i).getCategories().size(); j++){
-                                // Substring match: a post is added once, at its first matching
-                                // category.
-                                if (posts.get(i).getCategories().get(j).getTitle().contains(newsCategory)) {
+                                // Substring match (see matchesCategory): a post is added once, at
+                                // its first matching category.
+                                if (matchesCategory(posts.get(i).getCategories().get(j).getTitle())) {
                                     newsArrayList.add(posts.get(i));
                                     break;
                                 }
@@ -182,6 +197,17 @@
     }
 
     /**
+     * Returns true when the category title contains newsCategory. With ignoreCategoryCase set,
+     * both are lowercased with Locale.ROOT first, so "tech news" matches "Tech".
+     */
+    private boolean matchesCategory(String title) {
+        if (ignoreCategoryCase) {
+            return title.toLowerCase(Locale.ROOT).contains(newsCategory.toLowerCase(Locale.ROOT));
+        }
+        return title.contains(newsCategory);
+    }
+
+    /**
      * The change is posted to the view's queue, so it runs on the UI thread after the current
      * work, even when called from onCreate before the layout is drawn.
      */
